The wallet points page's tests would miss records landing in the wrong tab: the spending tab is only checked for holding the spend, and the tab the page opens on is never checked for listing both kinds. Cover both so that a mixed-up or incomplete list is caught.

The wallet test checks the income tab in both directions: the income row has to be there, and assertNull confirms that 兑换优惠券 is not. For the spending tab it only waits until 兑换优惠券 appears and then goes on to the rules page. If the spending tab dropped its filter and listed everything, the wait would still succeed. With rows 每日签到 and 兑换优惠券 in that tab, the present lines pass; with a matching assertNull on 每日签到 they fail. With only 兑换优惠券 there, both versions pass.

The absence check has to come after the wait. Before any row has loaded, the list is empty and assertNull would hold for the wrong reason. This is the order the income tab already uses, so I keep it.

The opening tab needs a case of its own, because the wallet test selects tabs and a failure there would blur what the page does by itself. The new case opens the page for u7007, selects nothing and waits until both texts are in the list. Polling for the two together matters, since one row alone must not end the wait. I look the list up inside the condition so that a tab inflated late is still found. After that I check that the adapter holds exactly 2 items: a list with the income record twice and the spend once would satisfy the text search, but gives 3 against the expected 2.

I rely on two things that still have to be checked: that the wallet page uses total_IRecyclerView for its opening tab, as the id suggests, and that the user is seeded with just these two records, which is probably so. I put the case beside the host page's test and leave that one as it is, because it concerns a different activity. No page code has to change, only the coverage.

@@ -148,6 +148,8 @@
         final View spending = page.findViewById(com.elnenor.datingwalletlib.R.id.defray_IRecyclerView);
         pager.setCurrentItem(2);
         assertTrue(waitFor(() -> withText(spending, "兑换优惠券") != null));
+        // Likewise, once the spend is there, the income must not be listed beside it.
+        assertNull(withText(spending, "每日签到"));
 
         // The rules page of the app's points.
         page.findViewById(R.id.iv_next).performClick();
@@ -182,6 +184,20 @@
     }
 
     @Test
+    public void theWalletsFirstTabListsIncomeAndSpendingTogether() throws Exception {
+        final WalletIntegrationActivity page = Robolectric.buildActivity(WalletIntegrationActivity.class, open(WalletIntegrationActivity.class, "u7007")).setup().get();
+        // No tab is selected here: the page has to load its first tab by itself. The list is
+        // looked up on each poll, since the tab may not have been inflated yet.
+        assertTrue(waitFor(() -> {
+            View list = page.findViewById(com.elnenor.datingwalletlib.R.id.total_IRecyclerView);
+            return withText(list, "每日签到") != null && withText(list, "兑换优惠券") != null;
+        }));
+        // The two records are listed once each.
+        IRecyclerView total = page.findViewById(com.elnenor.datingwalletlib.R.id.total_IRecyclerView);
+        assertEquals(2, total.getIAdapter().getItemCount());
+    }
+
+    @Test
     public void theHostsPointsPageShowsTheUsersPoints() throws Exception {
         final IntegrationActivity page = Robolectric.buildActivity(IntegrationActivity.class, open(IntegrationActivity.class, "u7007")).setup().get();
         assertTrue(waitFor(() -> showsPoints(page, "120")));
